Opening or closing the sticky background section makes the card jump. The color panel fades and resizes smoothly, but the divider above it and the gaps around that divider pop in and out in a single frame. On closing, the panel is still shrinking when the space above it vanishes, so it jerks upward. The divider and its spacing should come and go with the same kind of motion as the panel, and the header, divider and panel should always agree on whether the section is open. The settled open and closed layouts should look as they do now.

The section is open while activeCard holds CARD6, and the present lines express that in two different ways. The color panel sits in an AnimatedVisibility with a fade plus vertical expand on enter, and a fade plus vertical shrink on exit. The divider and its two spacers sit in a plain if with the same condition. A plain if has no exit phase: as soon as the condition is false on recomposition, its content leaves the layout.

The closing case shows the fault best. Suppose activeCard.value changes from CARD6 to some other value. In the next composition the if contributes nothing, so the 2.dp divider and both addHeightSpacer(10f, Modifier) gaps are gone at once. If that argument is in dp, which is probable, the column loses 22 dp in one frame. The panel is still close to full height at that moment because its shrink has only started, so it moves up by those 22 dp and then carries on shrinking. Opening has the mirrored problem: the strip takes its full height immediately, while the panel below it starts to expand.

I want the strip to go through the same enter and exit phases as the panel. I wrap the two spacers and the divider in their own AnimatedVisibility, with a Column inside it. The inner Column is necessary because AnimatedVisibility does not stack several children vertically; without it, the divider would be drawn over the spacers. With the same change of activeCard.value, the strip now stays composed at the start of the exit and gives up its height over several frames, so the panel slides up instead of jumping.

The obvious alternative is one container holding both the strip and the panel, which would move them as a single block. I decide against it because StickyKeysColorPanelContent is passed directly as the content of its own AnimatedVisibility. Calling it from inside a shared Column would change the layout parent of whatever it emits, and I would first have to check that it emits a single root element. A separate container for the strip leaves that hand-over alone. The price is that the two animations may not settle on exactly the same frame, since the strip and the panel have different heights, but both start from the same state change and neither makes a sudden step.

The CARD6 comparison is currently written separately for the header's expanded argument, the divider and the panel. I evaluate it once as isOpen before the Column and use that value in all three places, so agreement no longer depends on keeping three copies of the condition equal. The enter and exit transitions are also built once, as sectionEnter and sectionExit, because the strip and the panel would drift apart visually if someone tuned only one of them. Recomposition still works, because reading activeCard.value inside the composable invoke subscribes it to the state.

The edge cases follow from how AnimatedVisibility behaves. If the card is first composed with CARD6 already active, the strip appears in place without an entrance animation, just as the panel does. If the user taps the header again in the middle of the animation, both containers receive the reversed isOpen and turn back from their current size. Once the exit has finished, the strip's content is disposed and takes no space, so the closed card keeps its present height. The open card also keeps its height, because the spacer and divider values do not change.

Several comments describe the old behaviour and have to follow. The file's opening comment says that the divider and panel re-read the state, the comment above the header item speaks of the same test being used elsewhere, and the one inside the if says that the strip has no animation.

A Compose UI test should take manual control of the main clock, move activeCard away from CARD6 and compare the card's height over the first frames. It should decrease gradually rather than lose the strip's height in one step. The same test should check the settled heights in both states, and that a reversal halfway through the exit ends at the full open height.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticky-keys card: a padded column with a header item for the sticky background
- * section and, while that section is open, a divider and an animated color panel. The section
- * counts as open only while the shared activeCard state equals CARD6. Clicking the header hands
- * CARD6 to toggleCard, and the divider and panel re-read the state when the UI recomposes.
+ * section and, while that section is open, a divider strip and a color panel that share the same
+ * enter and exit transitions. The section counts as open only while the shared activeCard state
+ * equals CARD6. That test is made once per composition and drives the header, divider and panel.
+ * Clicking the header hands CARD6 to toggleCard.
  * Background, preferences, picker visibility and opacity state go straight to
  * StickyKeysColorPanelContent.
  */
@@ -46,40 +47,49 @@
     override fun invoke(
         thisCard: ColumnScope,
     ) {
+        val isOpen = activeCard.value == ActiveCardKeyStyle.CARD6
+        // Shared by the divider strip and the panel, so that both enter and leave the same way.
+        val sectionEnter = fadeIn() + expandVertically()
+        val sectionExit = fadeOut() + shrinkVertically()
+
         Column(
             modifier = Modifier.wrapContentHeight().padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // expanded uses the same CARD6 test as the divider and the panel's visibility, so the
-            // header's state always matches what is shown below it.
+            // isOpen also decides the visibility of the divider and the panel, so the header's
+            // state always matches what is shown or animating in below it.
             KeyStylesItemCard(
                 icon = R.drawable.key_background,
                 title = R.string.ks_sticky_bg_label,
-                expanded = activeCard.value == ActiveCardKeyStyle.CARD6,
+                expanded = isOpen,
                 page_name = "sticky_bg",
                 onClick = { toggleCard(activeCard, ActiveCardKeyStyle.CARD6) },
             )
 
-            // Divider after top level item
-                        if (activeCard.value == ActiveCardKeyStyle.CARD6) {
-
-                            // The divider and its two equal spacers appear and disappear at once
-                            // without animation, while the panel below fades and expands.
+            // Divider after top level item. It is animated together with its two equal spacers;
+            // removing them at once would make the panel below jump while it is still shrinking.
+            AnimatedVisibility(
+                visible = isOpen,
+                enter = sectionEnter,
+                exit = sectionExit,
+            ) {
+                        // AnimatedVisibility does not stack its children, so the strip needs a Column.
+                        Column {
                             addHeightSpacer(10f, Modifier)
                             HorizontalDivider(
                                 modifier = Modifier.height(2.dp),
                                 color = dividerColor,
                             )
                             addHeightSpacer(10f, Modifier)
+                        }
             }
             // A new StickyKeysColorPanelContent is built on each recomposition and passed as the
-            // content. It enters with a fade plus vertical expand and leaves with a fade plus
-            // vertical shrink.
+            // content. It enters and leaves with the same transitions as the divider strip.
             AnimatedVisibility(
-                                    visible = activeCard.value == ActiveCardKeyStyle.CARD6,
-                                    enter = fadeIn() + expandVertically(),
-                                    exit = fadeOut() + shrinkVertically(),
+                                    visible = isOpen,
+                                    enter = sectionEnter,
+                                    exit = sectionExit,
                                     content = StickyKeysColorPanelContent(stickyKeysBackground, prefs, showColorPicker, stickyKeysBackgroundOpacity),
                                 )}
     }
